A data object treatment records the MIME type and description for the signature's DataObjectFormat property, but it has no place for the data object's encoding. That element is also part of DataObjectFormat. A caller who knows the data is, for example, Base64-encoded cannot say so anywhere. The treatment should be able to carry an optional encoding, given as a URI, and hand it back on request. Every existing way of creating a treatment must keep working unchanged and mean that no encoding is stated. The class's documentation should describe the new value.

The class is a plain, immutable holder. One constructor takes five values and stores each as given: the transformation list, the hash algorithm name, the reference type, the MIME type and the description. A getter returns each one. The last two exist only to fill the DataObjectFormat property for the data object's reference. The signature implementation probably reads them through getMimeType and getDescription and puts them into a String array next to the reference ID.

DataObjectFormat has more in it than those two values. It also has an optional Encoding element, a URI that says how the referenced bytes are encoded. Nothing in this class can hold such a value. The only way to get it across today would be to squeeze it into the description or append it to the MIME type. Either would put the wrong content into those elements. That gap in the data model is the need here.

I keep the class's shape and add one more field, encoding_, with its own getter. The question is how to set it. Changing the existing five-argument constructor to take a sixth value would break every caller that builds a treatment today. Those include the example program and several tests, such as new DataObjectTreatment(Collections.EMPTY_LIST, null, "enveloping", null, null). A setter would make this the only mutable value in a class whose header says it has no setters. So I add a second constructor that takes the five current arguments plus encoding, and does the storing. The old constructor delegates to it and passes null for the encoding. Its body shrinks to a single this(...) call and a comment saying that no encoding is stated.

Using delegation rather than copying the five assignments keeps the storing logic in one place. The comment "All arguments are stored without any checks." moves with that logic into the new constructor, where it stays true. The transformation list is still stored without copying. The existing field comment about later edits to the caller's list showing up here therefore still holds for both constructors.

Null is the natural "absent" value, and it matches the class's own conventions. The header already says a null hash algorithm or MIME type stands for a default, and the getters describe the description as possibly null. For the encoding I choose a slightly different meaning: null means no encoding is stated, not that some default applies. I say that in the header, on the field, on the new constructor's parameter and on the getter. A later consumer then has no reason to invent a default encoding.

Several comments become false or incomplete, and I mend them. The file header lists the MIME type and description as the DataObjectFormat values and says "the constructor stores each argument as given". I change it to name the encoding too, say "the constructors", and state what a null encoding means. The class Javadoc says the MIME type and description are "written into" the DataObjectFormat property. Nothing in this class writes the encoding anywhere. So I rephrase it to speak of the MIME type, description and optional encoding "for" the property, which stays accurate whatever the consumer does. The new constructor's Javadoc repeats the five existing parameter descriptions word for word and adds one for encoding, so the two stay consistent.

Here is an example. Take the tests' call new DataObjectTreatment(Collections.EMPTY_LIST, null, "enveloping", null, null). Today it yields an object whose getters return the empty list, null, "enveloping", null and null, and there is no encoding value at all. After the change, the same call goes through the old constructor into the new one. The same five getters return the same five values, and getEncoding returns null. The example program's call, with a Base64 transformation, "SHA-256" and REFERENCE_TYPE_ENVELOPING, behaves the same way: unchanged getters and a null encoding. A caller who instead passes those five values plus the URI for Base64 encoding gets the same five values back, and getEncoding returns exactly that URI string, unchecked.

There are few edge cases because nothing is validated, and that is deliberate to match the existing constructor. An empty string is stored as an empty string, not turned into null. A value that is not a URI is stored as given. Rejecting such values would be the only check in the class. It would also be a behaviour the existing fields do not have.

The remaining work lies outside this class. The signature implementation builds the DataObjectFormat entries from an array holding the reference, the description and the MIME type. To emit an Encoding element it will probably need to read getEncoding and extend that array or its consumer. That should be checked and done separately, and it only matters once a caller passes a non-null encoding. The SecurityLayerCreationModule only checks that list entries are DataObjectTreatment instances, so the extra constructor does not affect it. The verification test builds treatments with the five-argument form and keeps working.

A test for this class should pin down three things. First, the five-argument constructor yields a null encoding and leaves the other getters unchanged. Second, the six-argument constructor returns every argument from its getter, including the encoding, with the same string passed in. Third, the six-argument constructor with a null encoding behaves exactly like the five-argument one. A check that the transformation list is the same instance that was passed in would also record the aliasing that both constructors keep.

All in all the change is additive. The public constant, the five existing getters, the protected fields and the five-argument constructor keep their names and meaning. Subclasses that set the protected fields directly keep working, and encoding_ stays null for them unless they set it.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one data object, the choices a signature makes when referring to it: the reference
- * type, the ordered transformations and hash algorithm of the reference, and the MIME type and
- * description for its DataObjectFormat property. It has no setters, and the constructor stores
- * each argument as given. A null hash algorithm or MIME type stands for a default.
+ * type, the ordered transformations and hash algorithm of the reference, and the MIME type,
+ * description and encoding for its DataObjectFormat property. It has no setters, and the
+ * constructors store each argument as given. A null hash algorithm or MIME type stands for a
+ * default; a null encoding means that no encoding is stated.
  */
 package iaik.server.modules.xmlsign;
 
@@ -11,8 +12,8 @@
 /**
  * How a signature treats one data object: how it refers to the data (enveloping: the data is
  * placed in a dsig:Object of the signature; detached: by the data object's URI), the
- * transformations and the hash algorithm of the reference, and the MIME type and description
- * written into the data object's DataObjectFormat property.
+ * transformations and the hash algorithm of the reference, and the MIME type, description and
+ * optional encoding for the data object's DataObjectFormat property.
  */
 public class DataObjectTreatment
 {
@@ -36,6 +37,12 @@
   protected String description_;
 
   /**
+   * The URI identifying the encoding of the data object for the DataObjectFormat, or
+   * <code>null</code> if no encoding is stated.
+   */
+  protected String encoding_;
+
+  /**
    * Create a new <code>DataObjectTreatment</code>.
    * 
    * @param transformationList
@@ -53,12 +60,39 @@
   public DataObjectTreatment(List transformationList, String hashAlgorithmName,
       String referenceType, String mimeType, String description)
   {
+    // No encoding is stated for the DataObjectFormat.
+    this(transformationList, hashAlgorithmName, referenceType, mimeType, description, null);
+  }
+
+  /**
+   * Create a new <code>DataObjectTreatment</code> that also states the encoding of the data
+   * object for its DataObjectFormat.
+   * 
+   * @param transformationList
+   *          the {@link iaik.server.modules.xml.Transformation}s of the reference, in order
+   * @param hashAlgorithmName
+   *          the hash algorithm name (e.g. "SHA-256") or URI; <code>null</code> for the default
+   * @param referenceType
+   *          {@link #REFERENCE_TYPE_ENVELOPING} or "detached"
+   * @param mimeType
+   *          the MIME type for the DataObjectFormat; <code>null</code> to take the data
+   *          object's
+   * @param description
+   *          the description for the DataObjectFormat, may be <code>null</code>
+   * @param encoding
+   *          the URI identifying the encoding of the data object for the DataObjectFormat;
+   *          <code>null</code> if no encoding is stated
+   */
+  public DataObjectTreatment(List transformationList, String hashAlgorithmName,
+      String referenceType, String mimeType, String description, String encoding)
+  {
     // All arguments are stored without any checks.
     transformationList_ = transformationList;
     hashAlgorithmName_ = hashAlgorithmName;
     referenceType_ = referenceType;
     mimeType_ = mimeType;
     description_ = description;
+    encoding_ = encoding;
   }
 
   /**
@@ -100,4 +134,13 @@
   {
     return description_;
   }
+
+  /**
+   * @return the URI identifying the encoding of the data object for the DataObjectFormat,
+   *         <code>null</code> if no encoding is stated
+   */
+  public String getEncoding()
+  {
+    return encoding_;
+  }
 }
